The overall ranking screen keeps no record of which page it is showing. Rank numbers, Next and Prev all read whatever page the shared ranking repository holds at that moment. If another screen pages a different ranking while this one is in the background, the numbers shown on return can be wrong and the buttons can jump to the wrong page. If the first page is still loading when the screen stops, the list stays empty and Next or Prev can fail.

Paging and rank numbers should always follow the rows actually on screen, and a screen that never got its first page should load it when it comes back.

Today the screen keeps no state of its own about the page it displays. When a result arrives, onRankingUpdated copies the users from `rankingLoader.current` into the adapter and enables the buttons from that page's number, start and total. From then on, everything else reads the repository live. The adapter's `getView` computes `1 + rankingLoader.current.start + position`. `onClickNext` asks for `rankingLoader.current.page + 1`. `onClickPrev` steps back from `rankingLoader.current.page`. The adapter's own comment even states the split: rows come from the adapter's list, rank numbers from the repository.

That only holds while the repository's current page is the one this screen last received. The repository is a shared instance obtained through `RankingRepository.instance()`, and the header describes it as shared. Other screens, probably the ranking search among them, request other rankings through it. While this screen is stopped, its listener is removed, but the repository's `current` still changes under those requests. On return, `onStart` re-registers, yet nothing re-synchronises. The adapter still holds the old rows, while `current` points at someone else's page.

Take a concrete case. The user is on total page 1, which has start 50, 50 rows and total 120. First and Prev are enabled, and the rows are numbered 51 to 100. The user then searches, and the repository's current becomes a page with page 0 and start 0. Back on this screen, any rebinding of rows numbers them 1 to 50 even though they are still ranks 51 to 100. Next requests page 1 again instead of page 2. Prev is enabled but does nothing, because it sees page 0. With the fix, the screen remembers page 1 and start 50 when that page arrives. Rebinding still gives 51 to 100, Next asks for page 2 and Prev asks for page 0.

The second failure is the lost first page. `onCreate` requests page 0, and the comment there says the first page is requested only there. If the screen stops before the result arrives, `onStop` drops the listener and clears `loading`, so the result never reaches the screen. On return the list is empty and nothing asks again. `onClickNext` then dereferences `rankingLoader.current`, which may well still be null, or may belong to another ranking.

I want the screen to own the numbers that describe what it shows. I will add two int fields, `shownPage` and `shownStart`, with `shownPage` starting at -1 to mean nothing shown yet. `onRankingUpdated` fills both from the arriving page before the rows are added. The adapter uses `shownStart`, Next uses `shownPage + 1`, and Prev steps back only when `shownPage > 0`. I copy the ints rather than keep a reference to the `RankingPage`, because I don't know whether the repository reuses or mutates that object. Copied values cannot change behind the screen's back.

An alternative the code suggests is to call `onRankingUpdated(rankingLoader)` from `onStart` to refresh from the repository. That would be wrong: it would replace the total ranking on screen with whatever page another screen last loaded. Another alternative is to reload the shown page on every start. That contradicts the intended behaviour of keeping the old list without reloading, and it costs a request each time.

For the lost first page, `onStart` will call `loadPage(0)` after re-registering, but only when `shownPage` is still negative. The very first start after `onCreate` finds the reference already set and skips this block, so there is no duplicate request there. The onCreate comment has to change, because the first page is no longer requested only there. Next also copes with nothing having been shown: `shownPage + 1` is 0, so it asks for the first page instead of failing. Prev does nothing in that state, and its comment should say so.

Inside `onRankingUpdated` I also make the method read one page consistently. Today it reads `rankingLoader.current` for the users and `ranking.current` for the numbers. These are the same object in practice, but reading the local `page` everywhere is clearer and avoids the mix. Updates without users are still ignored exactly as before, and the button conditions are unchanged. On page 0 both First and Prev are off. Next is on when `shownStart + length < total`, so a page starting at 100 with 20 rows out of 120 turns Next off.

`shownStart` must be assigned before `adapter.add` runs, because adding notifies the list and rows may be bound right after. I also need to check that the test flow of clicking Next, Prev and Next again still works after returning from another screen. It should: each click now depends only on what this screen received, not on the repository's current page at the moment of the click.

A test should pin down three things. Ranks must keep their offset after another request has changed the repository's current page. Next and Prev must move relative to the displayed page in that situation. A screen stopped before its first page arrives must request page 0 again on its next start.

@@ -35,6 +35,13 @@
      * do nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Page number and start offset of the rows on screen, copied when a page arrives; the page is
+     * -1 until the first page is shown. Paging and rank numbers use these rather than the
+     * repository's current page, which other screens sharing the repository may have replaced.
+     */
+    private int shownPage = -1;
+    private int shownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         rankingLoader = RankingRepository.instance();
         rankingLoader.addListener(this);
 
-        // The first page is requested only here, so coming back after onStop keeps showing the old
-        // list without reloading.
+        // The first page is requested here; onStart asks again only if it never arrived, so coming
+        // back after onStop keeps showing the old list without reloading.
         loadPage(0);
     }
 
@@ -69,6 +76,11 @@
         if (rankingLoader == null) {
             rankingLoader = RankingRepository.instance();
             rankingLoader.addListener(this);
+            // A first page still on its way at onStop never reached this screen; ask for it again
+            // so the list does not stay empty.
+            if (shownPage < 0) {
+                loadPage(0);
+            }
         }
     }
 
@@ -95,35 +107,33 @@
 
     @Override
     public void onRankingUpdated(RankingRepository ranking) {
-        RankingRepository.RankingPage page = rankingLoader.current;
+        RankingRepository.RankingPage page = ranking.current;
         // Updates without a user list are ignored, leaving the dialog showing and the flag set.
         if (page != null && page.users != null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             loading = false;
+            // Remembered before the rows are added, so rows bound right away get the right ranks.
+            shownPage = page.page;
+            shownStart = page.start;
             adapter.clear();
-            int length = rankingLoader.current.users.length;
+            int length = page.users.length;
             for (int i = 0; i < length; i++) {
-                adapter.add(rankingLoader.current.users[i]);
+                adapter.add(page.users[i]);
             }
 
             Button first_button = findViewById(R.id.first_button);
             Button prev_button = findViewById(R.id.prev_button);
             Button next_button = findViewById(R.id.next_button);
 
-            RankingRepository.RankingPage ranking_page = ranking.current;
-            int page_number = ranking_page.page;
-            int start = ranking_page.start;
-            int total = ranking_page.total;
-
             // First and previous are both disabled on page 0.
-            first_button.setEnabled(page_number > 0);
-            prev_button.setEnabled(page_number > 0);
+            first_button.setEnabled(shownPage > 0);
+            prev_button.setEnabled(shownPage > 0);
             // For example, start 50 with 50 rows and total 120 gives 100 < 120, so next is
             // enabled; on the page starting at 100 with 20 rows, 120 < 120 is false and next turns
             // off.
-            next_button.setEnabled(start + length < total);
+            next_button.setEnabled(shownStart + length < page.total);
         }
     }
 
@@ -140,9 +150,8 @@
 
     public void onClickNext(View v) {
         if (!loading) {
-            // Reads the repository's current page, so a page must have arrived before this is
-            // clicked.
-            loadPage(rankingLoader.current.page + 1);
+            // Follows the page on screen; before any page is shown this asks for the first one.
+            loadPage(shownPage + 1);
         }
     }
 
@@ -162,17 +171,16 @@
 
     public void onClickPrev(View v) {
         if (!loading) {
-            int page = rankingLoader.current.page;
-            // On page 0 the click does nothing.
-            if (page > 0) {
-                loadPage(page - 1);
+            // On page 0, or before any page is shown, the click does nothing.
+            if (shownPage > 0) {
+                loadPage(shownPage - 1);
             }
         }
     }
 
     /**
-     * Rows come from the adapter's own list, while rank numbers use the repository's current start
-     * offset.
+     * Rows come from the adapter's own list, and rank numbers use the start offset of the page
+     * those rows came from.
      */
     private class RankingAdapter extends ArrayAdapter<RankingRepository.RankedUser> {
 
@@ -187,7 +195,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RankingRepository.RankedUser ranked = getItem(position);
             // Rank is one-based across pages: start 50 and position 0 give "51.".
-            int rank = 1 + rankingLoader.current.start + position;
+            int rank = 1 + shownStart + position;
             ViewHolder viewHolder;
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
